To get down to one toolbox tab, users must untick every other tab in the toolbox menu one at a time. Holding Shift while choosing a tab's item should leave only that tab showing in the current workspace's toolbox, and a tooltip should say so.

The menu item's action listener knows only two outcomes. It reads `item.isSelected()`, which already holds the toggled state, and calls either `showToolboxTab` or `hideToolboxTab` for its own `tabDesc`. Nothing touches the other tabs, so a user who wants a single tab has to go through the menu once for each tab to be hidden. The modifiers carried by the `ActionEvent` are never looked at, so a Shift-click today does the same as a plain click.

I prefer a modifier on the existing items to an extra "hide the others" menu entry. The wanted tab has to be named anyway, and each item already stands for exactly one. It also leaves the number and order of menu entries alone; `ApplicationFrame` asks for this menu to be rebuilt, and another fixed entry would have to be kept right there too. A modifier is easy to miss, which is why the item gets a tooltip.

Take tabs A and B shown and C hidden. Shift-choosing C today gives A, B and C; with the change it gives C alone. Shift-choosing A today unticks A and leaves B, which is the opposite of what is wanted. So with Shift the toggled state must be ignored: A stays, B is hidden, and the checkbox is set back to ticked. `setSelected` fires no action event, so this does not re-enter the listener. Without Shift, both branches act as they do now.

I show the wanted tab first and hide the others afterwards, so the toolbox is not emptied on the way. Each call is guarded by `isToolboxTabShown`, so no tab is shown or hidden twice. Descriptions are compared by identity, since each registration is its own entry. `hideToolboxTab` probably leaves the set of registered descriptions alone, which still has to be checked because the loop walks that set directly. Tests should pin down both Shift cases above, the ticked state after Shift-choosing a tab already shown, and the unchanged plain toggle.

@@ -223,6 +223,8 @@
             }
         };
         
+        item.setToolTipText("Hold Shift to show only this tab");
+        
         // Register listener
         item.addActionListener(new ActionListener() {
 
@@ -231,7 +233,12 @@
                 // the new wanted state.
                 final ToolboxView toolboxView = workspaceManager.getCurrentWorkspace().getWorkspaceView().getCalculationPanel();
                 
-                if (item.isSelected()) {
+                // With Shift held the toggled state is ignored: the tab ends up shown either way.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    showOnlyToolboxTab(toolboxView, tabDesc);
+                    item.setSelected(true);
+                }
+                else if (item.isSelected()) {
                     toolboxView.showToolboxTab(tabDesc);
                 }
                 else {
@@ -243,6 +250,18 @@
         return item;
     }
         
+    private void showOnlyToolboxTab(ToolboxView toolboxView, ClcToolboxTabDescription wantedTab) {
+        // The wanted tab is shown before the others are hidden, so the toolbox is not emptied.
+        if (!toolboxView.isToolboxTabShown(wantedTab)) {
+            toolboxView.showToolboxTab(wantedTab);
+        }
+        for (ClcToolboxTabDescription otherTab : toolboxTabsDescriptions) {
+            if (otherTab != wantedTab && toolboxView.isToolboxTabShown(otherTab)) {
+                toolboxView.hideToolboxTab(otherTab);
+            }
+        }
+    }
+    
     private JMenu getToolboxTabMenu() {
         final JMenu menu = getToolboxTabMenu(workbenchManager.getMainFrame().getMenu());
 
